Letting go of a swipe row only considers how far the menu is open, so a short, quick flick springs back and users must drag past half way. While the menu is animating, a touch does not stop it, and the animation fights the finger.

A quick sideways flick should open or close the menu in its direction, settling at a matching pace. Touching a moving menu should stop and hold it, without that touch reaching the row's children. A sideways drag under way should not be lost to a surrounding list. Slow releases and smoothExpand/smoothClose calls should behave as today.

The release branch in onTouchEvent asks a single question: is getScrollX() greater than half of getMenuWidth()? If so it expands, otherwise it closes. Nothing about how the finger was moving is recorded anywhere, so the view cannot tell a deliberate flick from a drag that was given up. The natural gesture for a row menu is a short, fast swipe, and that is exactly the one this test rejects.

Take a 200 px menu that is closed, and a finger that goes from x 300 to x 240 and leaves the screen at 1200 px per second to the left. The drag puts scrollX at 60. Today 60 is compared with 100, the test fails and the menu closes. The reverse is just as awkward: from fully open, a quick 50 px flick to the right leaves scrollX at 150, which is above 100, so the menu opens again although the user was clearly shutting it.

The second weakness is the animation itself. The ACTION_DOWN case in onInterceptTouchEvent records downX and lastX and clears dragging, but leaves the Scroller running. If a finger lands during the 250 ms settle and starts to drag, each move calls scrollTo with its own target while the running animation keeps supplying positions of its own. The strip is pulled two ways until the animation ends. Once flicks are cheap, people flick back and forth, so this becomes much easier to hit, and I want both solved together.

For speed I use the platform's VelocityTracker. Working out a speed from lastX and a timestamp would be shorter, but it rests on one pair of samples, and the final events of a gesture are often noisy. The tracker also gives me the vertical component, which I need in order to reject mostly vertical movement.

The tracker has to see every event exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent would count the initial down twice whenever no child takes the touch, and feeding it from only one would miss part of some gestures. dispatchTouchEvent is the one place every event for this view passes through, so I record there, before the superclass routes the event, and recycle the tracker after the up or cancel has been handled. The recycle needs a null check, because a child reacting to the touch may get the row removed, and the resulting nested cancel can have recycled the tracker already.

What counts as a flick needs care. The platform's minimum fling velocity is low enough that a slow drag with a little drift at the end could override the half-way rule. I set the bar at 300 dp per second, scaled by density, so 600 px per second at density 2. Three more conditions apply: horizontal speed must exceed vertical speed, the finger must have travelled further than touchSlop from downX, and the event must be a real up.

The travel condition is there because onTouchEvent sets dragging on any move, however small. A quick tap that jitters by a few pixels can show a high momentary speed, and without the check it could throw the menu open. Measuring net travel from downX does not hurt a flick that returns to where it began, since in that case the offset is already near the side it started from and the half-way rule gives a sensible answer.

The cancel condition matters for lists. ACTION_CANCEL shares the release branch with ACTION_UP, and it arrives when a parent takes the gesture over, typically for vertical scrolling. The user has not let go in any direction then, so a cancel keeps settling by position alone.

With that, the first example reports a velocity of minus 1200, which is a flick to the left, and the menu opens. There are 140 px left to cover, which at the finger's speed takes about 117 ms, and that becomes the duration. I clamp this between 100 and 250 ms, so a very fast flick does not look like a jump and a flick never settles more slowly than an ordinary release. In the second example the velocity is positive, so the menu closes from 150 instead of reopening.

Both public methods currently make their own startScroll call with a fixed 250. I move that into one private helper taking a target and a velocity, where a velocity of zero means the fixed duration. smoothExpand and smoothClose pass zero, so they start the same scroll from the same offset to the same target over the same time. That matters because smoothExpand is called from outside: ScheduleArrivedItem calls parent.smoothExpand(). Giving the public methods a velocity parameter would only widen the interface for something that belongs to the gesture.

To catch a moving menu, the down case has to do more than stop the Scroller. If it only stopped it and a clickable child then took the tap, this view would never receive the up, and the row would stay stranded part-way. So when the menu is still short of the Scroller's final position, I intercept the down and mark the gesture as a drag straight away, which guarantees the release branch runs. With a 200 px menu caught at scrollX 130 while closing, today it carries on to 0; afterwards it stops at 130, and lifting without moving opens it, because 130 is above 100.

isFinished alone would be too eager as the test for a moving menu. A release at an offset that is already the target still starts a scroll of zero distance, and a tap shortly after it would be swallowed for no visible reason. Comparing getScrollX() with getFinalX() avoids that, while the Scroller is stopped on every down regardless, so nothing stale can overwrite a new drag. I use forceFinished because it leaves the current scroll offset where it is.

Intercepting at the down has one consequence. The move branch in onInterceptTouchEvent is where the parent is asked to keep out, and a caught gesture never gets there; neither does one that starts where no child takes the touch. I therefore make the same request from the move branch of onTouchEvent, once travel passes touchSlop. Asking at the down would be simpler, but it would stop a list from scrolling vertically whenever the finger happened to land on a settling row.

Tests should pin down that a 60 px flick above the threshold opens a 200 px menu, that the same distance released slowly closes it, and that slow releases at 120 and 100 still expand and close. They should also cover a fast jitter within touchSlop, a cancel at high speed, a flick to the right from fully open, and a tap on a settling row, which must not click a child and must end fully open or fully closed. The 300 dp threshold is a judgement about feel, so it still has to be checked on a device.

@@ -3,13 +3,15 @@
  * past its right edge; swiping left scrolls the whole view so that strip slides into sight.
  * Measuring sizes the menu children to the content's height. Touch handling keeps the scroll
  * between 0 and the strip width, and on release a Scroller animates to fully open or fully closed,
- * driven by computeScroll while drawing.
+ * driven by computeScroll while drawing. A quick flick picks the side by its direction, a slower
+ * release by how far the strip is open. A touch during the animation stops it and takes hold.
  */
 package com.lorrirex.library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /**
+     * Settle time in milliseconds; a flick may shorten it, but not below the minimum.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
     /**
      * downX anchors the touch-slop test; lastX tracks the previous event so that each move scrolls
      * by its own delta.
@@ -29,11 +43,18 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,17 +113,29 @@
      * 平滑展开菜单
      */
     public void smoothExpand() {
-        // Scrolls from the current offset to the full menu width over 250 ms; invalidate starts
-        // the draw pass that calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        settleTo(getMenuWidth(), 0);
     }
 
     /**
      * 平滑收起菜单
      */
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        settleTo(0, 0);
+    }
+
+    /**
+     * Animates from the current offset to targetX. A velocity of 0 takes the fixed duration;
+     * otherwise the rest of the way is covered at about the finger's speed in px per second.
+     */
+    private void settleTo(int targetX, float velocity) {
+        int distance = targetX - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        // Starts the draw pass that calls computeScroll.
         invalidate();
     }
 
@@ -117,11 +150,37 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when the row is removed meanwhile, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A menu caught on the move is held as a drag from the start, so that the release
+                // always reaches onTouchEvent and settles it again.
+                dragging = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over the gesture only after horizontal travel beyond the touch slop, so
@@ -150,18 +209,20 @@
                 lastX = ev.getX();
                 int target = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
                 scrollTo(target, 0);
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // More than half open snaps fully open: with a 200 px menu, a scrollX of 120
-                    // expands and a scrollX of 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // A flick goes the way the finger went. Otherwise more than half open snaps
+                    // fully open: with a 200 px menu, a scrollX of 120 expands and a scrollX of
+                    // 100 closes.
+                    float velocity = getFlickVelocity(ev);
+                    boolean expand = velocity == 0 ? getScrollX() > getMenuWidth() / 2 : velocity < 0;
+                    settleTo(expand ? getMenuWidth() : 0, velocity);
                     dragging = false;
                     return true;
                 }
@@ -169,4 +230,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Horizontal velocity of a flick in px per second, negative to the left, or 0 if the gesture
+     * was cancelled, stayed within the touch slop, was too slow or was mostly vertical.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
+    }
 }
